The last field written through ParcelWriter keeps a stored length of 0, because only starting another field fills it in. Callers need a way to complete the current field's length without starting a new one, so a record's final field is as walkable as the others. Existing callers should see no difference.

beginField does two jobs: it patches the length slot of the field held in pendingField, then records the new field's offset and writes a header of 0 and the id. The patch therefore only happens when a further field follows. The class comment admits the consequence: the most recent length stays 0 until another beginField call. Since hasField walks by stored length, a 0 there moves it nowhere, and the only present remedy is to begin a dummy field, which leaves an extra header in the parcel with the same defect.

The patching block already does what is wanted, so I give it its own public method, finishField, and have beginField call it first. Patching automatically elsewhere is less attractive, because the writer cannot tell which field is last; the caller can. Writing a terminator record would alter the stored bytes for everyone.

Take field 3 begun at position 200. The two header ints bring the parcel to 208, and one int of payload brings it to 212. Today the slot at 200 still holds 0 if nothing follows. With finishField called at 212 it holds 12, and the parcel position is put back to 212. If beginField(4) comes next, it patches 12 again, so the bytes match what they are without the extra call. If another int is written first, the slot becomes 16, and the records stay contiguous.

That last case is why I leave pendingField alone after finishing. Resetting it to -1 would freeze the length at 12 and leave a gap before the next header. Before any field is begun, pendingField is -1, so finishing does nothing. A test should pin down the final length, the restored position, the no-op on a fresh writer, and identical bytes when finishing is followed directly by beginField. The class comment needs to mention the new call. It is still worth checking that WriterBase has no clashing method of that name.

@@ -2,8 +2,8 @@
  * Writes and scans length-prefixed field records in a Parcel. beginField writes an int length slot
  * as 0 and then the field id. It patches the previous field's slot with the distance from that
  * slot to the current position, so the most recent field's length stays 0 until another beginField
- * call. hasField walks records forward from position using each stored length. childWriter starts
- * a writer at the parcel's current position that shares the three caches.
+ * or finishField call. hasField walks records forward from position using each stored length.
+ * childWriter starts a writer at the parcel's current position that shares the three caches.
  */
 package parcel;
 
@@ -65,9 +65,11 @@
     return this.nextField == field;
   }
 
-  @Override
-  public final void beginField(int field) {
-    // pendingField is -1 before the first field, so the first call has nothing to patch.
+  // Stores the length of the most recent field without starting another one. Call it after the last
+  // field's data. pendingField is kept, so if more data is written, a later finishField or
+  // beginField call patches the slot again to cover it.
+  public final void finishField() {
+    // pendingField is -1 before the first field, so there is nothing to patch yet.
     if (this.pendingField >= 0) {
       // Patch the length slot of the previous field now that its end is known.
       SparseIntArray sparseIntArray = this.offsets;
@@ -81,6 +83,11 @@
       // over its slot.
       parcel.setDataPosition(dataPosition);
     }
+  }
+
+  @Override
+  public final void beginField(int field) {
+    finishField();
     this.pendingField = field;
     this.offsets.put(field, this.parcel.dataPosition());
     this.parcel.writeInt(0);
